A splash can be marked as downloaded from its saved record even when the current organization's cache holds no files for it, for example after switching organizations. Such a splash should count as not downloaded, so it can be fetched again instead of being treated as ready.

When a list arrives, each splash that has a stored counterpart takes over that counterpart's isDownloaded value. The match is by splashId alone, and nothing checks that the files behind the flag still exist. The cache, however, is pruned to one organization and one list, so a flag earned under one organization can be applied under another whose directory was never filled. The same mismatch appears when the cache is emptied from outside while preferences survive.

Take orgId 7 and a splash "a" whose stored copy was flagged true under organization 42. The present assignment gives true even if there is no 7/a below the cache root. With the new condition the result is false, and the list then goes to downloadSplashes, which probably skips splashes already flagged; that is worth confirming. If 7/a exists and contains an image, the result is true both before and after. A stored false stays false, and because the flag is tested first, the disk is not touched in that case.

I considered recording the organization next to the flag in preferences, but that alters a stored format and still misses files deleted by other means. Looking at the cache answers the actual question. The check belongs where the flag is carried over, since the list is persisted afterwards and the corrected value is then what gets saved. The path is root, organization id, splash id, which I take to be the layout the pruning relies on. An empty directory counts as missing, because it offers nothing to show, while a plain file under the splash id counts as present.

The check does not prove that a download is complete; it only rejects flags with nothing behind them. Tests should pin a stored true with a populated directory, with an empty one, with none, and with files only under another organization's id. A splash without a stored counterpart never reaches this assignment, so it keeps its own flag.

@@ -1,7 +1,8 @@
 /*
  * Listener that receives a splash list for one organization and makes it the manager's current
  * list. It copies each splash's isDownloaded flag from the copy stored in preferences, matched by
- * splashId, then stores the list in memory and in preferences, prunes the on-disk cache under
+ * splashId and cleared when the cache holds no files for the splash, then stores the list in
+ * memory and in preferences, prunes the on-disk cache under
  * OperationSplashCache's root to that organization and list, and starts downloads for it. Errors
  * are only logged and progress is ignored.
  */
@@ -74,7 +75,10 @@
 
                             || hashMap.get(splashDataObject.splashId) == null)) {
 
-                        splashDataObject.isDownloaded = ((SplashDataObject) hashMap.get(splashDataObject.splashId)).isDownloaded;
+                        // The stored flag can outlive the files, e.g. when it was set under another
+                        // organization, so it only counts while the cache still has them.
+                        splashDataObject.isDownloaded = ((SplashDataObject) hashMap.get(splashDataObject.splashId)).isDownloaded
+                                && hasCachedFiles(orgId, splashDataObject);
                     }
                 }
             }
@@ -96,6 +100,20 @@
         removeInvalidCache(splashBatchDownloader, new File(rootDir), orgId, list);
 
         manager.downloadSplashes(orgId, manager.splashList);
+    }
+
+    // Tells whether the organization's cache directory still holds anything for the splash.
+    private static boolean hasCachedFiles(long orgId, SplashDataObject splashDataObject) {
+
+        File orgDir = new File(OperationSplashCache.getRootDir(), String.valueOf(orgId));
+        File splashEntry = new File(orgDir, String.valueOf(splashDataObject.splashId));
+
+        if (splashEntry.isFile()) return true;
+
+        // list returns null when the entry is missing or cannot be listed.
+        String[] names = splashEntry.list();
+
+        return names != null && names.length > 0;
     }
 
     // Deletes cached files that do not belong to the current organization's valid splashes.
